The review process screen always opens on its first tab, the items waiting to be edited. A caller that already knows the user wants the finished reviews has no way to say so, and the user must switch tabs by hand every time. Let a caller choose which of the two tabs is in front when the screen opens. If the screen is already open and receives such a request, it should move to the requested tab. Opening it without a choice must work exactly as it does now, and an unknown choice must do no harm.

The screen fills `titles` with two entries, `waiting_edit` first and `ending_review` second, ties the `TabLayout` to the `ViewPager`, and passes the titles to the adapter. Nothing in that setup asks the intent what the caller wanted, and nothing after `setList(titles)` picks a page. A fresh pager starts on page 0, so every entry lands on the waiting tab. `onCreate` only hands over to its superclass, so no choice is made there either.

The one launch I know of is in `FunctionFragment`, which calls `readyGo(ReviewProcessActivity.class)`. It passes a class and nothing else, so it expresses no preference, and it has to keep landing on the first tab. That makes the choice strictly optional: the absence of a value must mean "leave the pager alone", not an explicit request for some tab.

An int extra on the intent is the natural carrier, because it is how Android passes arguments to an activity and it survives the activity being recreated. I keep the key private and offer a static `newIntent(Context, int)` that writes it, so the key is spelled in one place. The tab values are public, `TAB_WAITING_EDIT` as 0 and `TAB_ENDING_REVIEW` as 1, because callers need readable names for them.

I considered letting callers pass the title text, or the string each fragment is built with. Titles are localised resources and would be a fragile key, while the fragment argument looks like a status code for the list, which outside code should not have to know. The position is what the pager itself understands. Its weakness is that it depends on the order in which `initData` adds things, so a comment there says that the order and the constants have to move together.

Take an intent built with `TAB_ENDING_REVIEW`. Under the present lines the value 1 would be ignored and the user would see `waiting_edit`. With the new lines, `getIntExtra` returns 1, which is inside the range of the two pages, and `viewPager.setCurrentItem(1, false)` brings `ending_review` to the front. For the plain `readyGo` launch the extra is missing, the fallback is -1, and the helper returns before touching the pager, so page 0 stays in front just as it does today.

`ViewPager` clamps an out-of-range item by itself, so a value of 7 would quietly open the last tab. I don't want a wrong number to look like a request for finished reviews, so the helper checks the value against `listFragments.size()` and ignores anything outside it. On a fresh open that leaves the first tab in front, and on a screen already in use it leaves the user where they are. The same test covers the missing extra, so there is no second branch to maintain.

The call sits directly after `setList(titles)`. By then the pager is linked to the tabs and the adapter has its titles, so selecting a page also moves the tab indicator through the link that `setupWithViewPager` creates. Selecting earlier would risk the choice being overtaken if the adapter refreshes when it receives its titles, which it probably does. I pass false for the smooth scroll because the requested tab should simply be there when the screen appears, not slide in from the first one.

Rotation deserves a thought, because the intent keeps its extra and `initData` probably runs again for the new instance. Someone who opened on the finished tab and then swiped back should not be thrown forward again. `ViewPager` saves its current item with the view state, and the framework restores that state after `onCreate`, so the user's own position wins over the reapplied request as long as the setup runs during `onCreate`, as I expect it does.

If the activity is on top and is launched with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` instead of creating a new instance, and a choice read only during setup would be lost. I therefore override it, store the new intent with `setIntent` and run the same helper. An intent that carries no choice leaves the current tab as it is. The factory sets no flags of its own, so whether this path is taken remains up to the caller or the manifest.

A test should launch the activity four ways and check the pager's current item: no extra gives 0, `TAB_WAITING_EDIT` gives 0, `TAB_ENDING_REVIEW` gives 1, and an unknown value such as 7 gives 0. It should also check that the selected tab in the `TabLayout` agrees with the page. Two further cases are worth pinning: recreation after a swipe keeps the swiped-to page, and a new intent delivered to a running instance moves the pager only when it names a valid tab.

@@ -7,6 +7,8 @@
  */
 package com.raldeno.social.ui.act.reviewprocess;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,30 @@
 
 public class ReviewProcessActivity extends BaseActivity<CluesListPresenter> implements CluesListView {
 
+    /**
+     * Tabs this screen can be opened on, numbered in the order in which initData adds them to
+     * titles and listFragments.
+     */
+    public static final int TAB_WAITING_EDIT = 0;
+    public static final int TAB_ENDING_REVIEW = 1;
+
+    /**
+     * Int extra with the tab to show. When it is missing the pager is left where it is.
+     */
+    private static final String EXTRA_TAB = "review_process_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     TAB_WAITING_EDIT or TAB_ENDING_REVIEW
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReviewProcessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -56,6 +82,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again as
+     * single-top; the new request then replaces the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topicorselecttopic_list;
@@ -101,6 +138,8 @@
     @Override
     protected void initData() {
 
+        // The TAB_ constants are positions in this order; keep titles, fragments and constants
+        // in step.
         titles = new ArrayList<>();
         titles.add(UIUtils.getString(R.string.waiting_edit));
         titles.add(UIUtils.getString(R.string.ending_review));
@@ -120,6 +159,8 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);//Tab和viewpager绑定并且联动
         mainTableFragmentAdapter.setList(titles);
+        // Only once the tabs and titles are in place, so that the tab indicator follows the page.
+        showRequestedTab();
 
         // The request is tagged with flag 2; the four load callbacks here are empty, so no reply
         // changes this screen through them.
@@ -150,6 +191,18 @@
         }
     }
 
+    /**
+     * Brings the tab named in the current intent to the front. A missing or unknown tab leaves
+     * the pager on the page it already shows.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= listFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initListener() {
         iv_imag_right.setOnClickListener(this);
         tv_right.setOnClickListener(this);
